The copy button on this quote page has two weak spots. After one tap its label turns into COPIED! and stays that way for as long as the page is open, so the button no longer says what it does. Its layout-named handler, onCopyButtonClick, only shows a toast and never copies. Users also have no way to send the quote straight to another app. The button label should come back shortly after a copy. Any path that claims to copy should really copy. A long press on the button should offer the quote to other apps through the system share sheet.

Today onCreate looks up the copy button twice by the same id, as t1 and copybutton. It then sets a click listener that writes the two-line quote to the clipboard and calls t1.setText("COPIED!"). The existing comment says it plainly: the label stays as COPIED! until the layout is inflated again. Nothing ever sets it back. After one tap the button has lost its original caption for the rest of the visit, and a second tap looks the same as no tap at all.

The quote string is written inline in the ClipData.newPlainText call, which is the only place it appears. That works while copying is the only thing done with it. I want a second consumer, a share intent, and once two paths carry the text they can drift apart. So the quote moves into a single constant, QUOTE, and both the clipboard and the share sheet read from it.

The second problem is onCopyButtonClick. Its own doc comment says it shows a short COPIED! toast and does nothing else, and that only the listener set in onCreate writes the clipboard. The layout probably names this method in an onClick attribute. If that attribute sits on the copy button itself, setOnClickListener replaces it, so the toast never appears. If it sits on some other view, that view announces COPIED! while the clipboard stays untouched. Either way the handler can say something that did not happen. I make it call the same copy routine the tap listener uses and then show its toast, so the message is always true.

I pull the copy work into one private method, copyQuote. It gets the ClipboardManager, builds the plain-text clip with the label "label" and the QUOTE text, sets it as the primary clip, and writes COPIED! on the button. Then it schedules the restore. The tap listener in onCreate shrinks to a single call, and onCopyButtonClick calls it before its toast. The clip label and the text that lands on the clipboard stay exactly as they are today, so pasting gives the same result.

For the restore, I record the button's label right after the lookups in onCreate, in mCopyLabel, and keep the view in mCopyButton. The label is read at that point because it is still the text the layout gave it; after a copy it would read COPIED!. A Runnable field, mRestoreLabel, sets mCopyLabel back on the view. A Handler bound to the main looper posts it after LABEL_RESTORE_DELAY_MS, which I set to 2000. I bind to Looper.getMainLooper() explicitly rather than relying on the no-argument Handler constructor, so it is clear the restore runs on the UI thread. That needs imports for Handler and Looper. I also considered posting the runnable on the button view itself, but a named handler field makes the cancel in onDestroy read more plainly.

Rapid repeated taps need care. If each copy simply posted another restore, three taps within two seconds would queue three restores. The label would then flip back two seconds after the first tap, even though the user tapped again a moment ago. So copyQuote calls removeCallbacks(mRestoreLabel) before postDelayed, and every copy restarts the wait. For example, with a tap at 0 ms and another at 1500 ms, the present code shows COPIED! from 0 ms onward with no end. The new code shows COPIED! until 3500 ms and then the layout label again.

The page can also close while a restore is still pending: Home, Next, Previous and the Exit menu entry all call finish. A posted runnable would then run against a destroyed activity. It would only set text on a detached view, so it would not crash, but it keeps the activity reachable from the message queue until it fires. I add an onDestroy override that removes the pending restore before calling super.onDestroy. That is the only new lifecycle method, and it is there for this one runnable.

For sharing, I add a long-click listener on copybutton that calls shareQuote and returns true. Returning true matters. When the long click is consumed, the view does not also perform the click when the finger lifts. So a long press shares without copying, and the label does not flash COPIED!. Today a long press has no meaning of its own. shareQuote builds an ACTION_SEND intent with type text/plain and the quote as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share quote". I use the chooser rather than a bare startActivity on the send intent because a bare start can throw ActivityNotFoundException when no app accepts text. A chooser simply opens with nothing to pick. Intent is already imported and used throughout the navigation handlers, so this adds no dependency.

I also looked at hanging the share off the options menu, next to Contact and About. The menu comes from R.menu.page, which is probably shared by every numbered page, and it has no share entry to handle. Adding one would mean changing a resource the other pages rely on. A long press on the button that already owns the quote keeps the change inside this page.

Several comments become false and have to change. The file header says the page wires "the copy listener" and describes only copying to the clipboard, so it should now mention the long-press share. The class comment says the class keeps no state between calls apart from the ad view. That is no longer true with the button, its saved label, the handler and the runnable, so it names them. The old remark that COPIED! stays until the layout is inflated again goes away along with the behaviour it described. The comment on setOnClickListener now notes that it also overrides an onClick named in the layout.

Some things stay exactly as they are. The ad setup, all navigation handlers, and their finish calls are untouched. So are the options menu with its page offset rule, the dialog and version entries, and the return value of onOptionsItemSelected. The toast text in onCopyButtonClick remains "COPIED!" with LENGTH_SHORT. A plain tap on the copy button still shows no toast, as before; it only copies and relabels. The class name and the fully qualified name that other pages pass to Class.forName do not change, so jumps to this page from the third and ninth pages keep working.

One edge case is recreation. On rotation the activity is rebuilt, setContentView inflates the layout again, and onCreate reads the label afresh, so mCopyLabel is never stale. The old instance's pending restore is removed in its onDestroy. Another is a copy from onCopyButtonClick before onCreate has run, which cannot happen, because a View-based handler only fires after the layout is set. So mCopyButton is always assigned by the time copyQuote uses it.

A test should pin down several points. After a tap, the clipboard's primary clip holds QUOTE and the button reads COPIED!. Once the main looper advances 2000 ms, the button shows the original layout text. A second tap at 1500 ms pushes the restore out to 3500 ms. Calling onCopyButtonClick also fills the clipboard. A long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals QUOTE, and leaves the clipboard and the label alone. Destroying the activity with a restore pending leaves nothing queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a quotes app: a layout with a banner ad, a button that copies a fixed two-line
- * quote to the clipboard, and controls that move to other pages. onCreate inflates the layout,
- * starts the ads SDK, requests a banner limited to PG content and wires the copy listener. The
+ * quote to the clipboard (or, on a long press, offers it to other apps through the share sheet),
+ * and controls that move to other pages. onCreate inflates the layout, starts the ads SDK,
+ * requests a banner limited to PG content and wires the copy and share listeners. The
  * public methods taking a View match the signature Android uses for click handlers named in a
  * layout. Every navigation path resolves its target activity from a fully qualified class name,
  * builds an explicit Intent and starts it. Home, Next and Previous then finish this activity,
@@ -16,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,10 +34,43 @@
 
 /**
  * Page eight of the numbered pages, with the previous page in SubActivity7 and the next in
- * SubActivity9. Apart from the ad view, the class keeps no state between calls, so each handler
- * works only from the view or menu item it receives.
+ * SubActivity9. Apart from the ad view and the copy button with its pending label restore, the
+ * class keeps no state between calls, so each handler works only from the view or menu item it
+ * receives.
  */
 public class SubActivity8 extends Activity {
+
+    /**
+     * The quote this page shows, used both for the clipboard and for the share sheet so the two
+     * never drift apart.
+     */
+    private static final String QUOTE = "War does not determine who is RIGHT \n But it only determines - who is LEFT . ";
+
+    /**
+     * How long the copy button shows COPIED! before its layout label comes back, in milliseconds.
+     */
+    private static final long LABEL_RESTORE_DELAY_MS = 2000;
+
+    /**
+     * Posts the label restore on the main thread; onDestroy clears it so nothing runs after the
+     * page is gone.
+     */
+    private final Handler mLabelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy button found in onCreate, and the label it had in the layout before any copy.
+     */
+    private TextView mCopyButton;
+    private CharSequence mCopyLabel;
+
+    /**
+     * Puts the layout label back on the copy button after COPIED! has been shown.
+     */
+    private final Runnable mRestoreLabel = new Runnable() {
+        public void run() {
+            mCopyButton.setText(mCopyLabel);
+        }
+    };
 
     /**
      * Banner view looked up from the layout in onCreate; no other method in the class reads it
@@ -97,24 +133,23 @@
          // Button is a TextView, which lets the same view be typed both ways.
          final TextView t1 = findViewById(R.id.copybutton);
         final Button copybutton = findViewById(R.id.copybutton);
-        // Replaces any click listener the button had before, so this anonymous listener is what
-        // runs when the copy button is tapped.
+        // Remember the label from the layout now, before any copy replaces it with COPIED!, so
+        // it can be put back afterwards.
+        mCopyButton = t1;
+        mCopyLabel = t1.getText();
+        // Replaces any click listener the button had before, including an onClick named in the
+        // layout, so this anonymous listener is what runs when the copy button is tapped.
         copybutton.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-            // Gets a handle to the clipboard service.
-            ClipboardManager clipboard = (ClipboardManager)
-                    getSystemService(CLIPBOARD_SERVICE);
-
-            // Creates a new text clip to put on the clipboard.
-            ClipData clip = ClipData.newPlainText("label", "War does not determine who is RIGHT \n But it only determines - who is LEFT . ");
-
-            // Set the clipboard's primary clip.
-            clipboard.setPrimaryClip(clip);
-                // Because t1 is the copy button itself, this overwrites the button's own label,
-                // which stays as COPIED! until the layout is inflated again.
-                t1.setText("COPIED!");
-
-
+                copyQuote();
+        	}
+    });
+        // A long press hands the quote to other apps instead of the clipboard; returning true
+        // keeps the tap listener above from also firing when the finger lifts.
+        copybutton.setOnLongClickListener(new View.OnLongClickListener(){
+        	public boolean onLongClick(View v){
+                shareQuote();
+                return true;
         	}
     });
     }
@@ -146,14 +181,47 @@
 
   
            /**
-            * Shows a short COPIED! toast and does nothing else; the clipboard is written only by
-            * the listener set on the copy button in onCreate.
+            * Copies the quote the same way the copy button's tap listener does, then shows a
+            * short COPIED! toast, so the toast never claims a copy that did not happen.
             */
            public void onCopyButtonClick(View v) {
+        copyQuote();
         Toast.makeText(SubActivity8.this,
                  "COPIED!" ,
                 Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Writes the quote to the clipboard and shows COPIED! on the copy button for a short while
+     * before the layout label comes back. A second copy before then restarts the wait instead of
+     * queuing another restore.
+     */
+    private void copyQuote() {
+        // Gets a handle to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(CLIPBOARD_SERVICE);
+
+        // Creates a new text clip to put on the clipboard.
+        ClipData clip = ClipData.newPlainText("label", QUOTE);
+
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(clip);
+        mCopyButton.setText("COPIED!");
+        mLabelHandler.removeCallbacks(mRestoreLabel);
+        mLabelHandler.postDelayed(mRestoreLabel, LABEL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Offers the quote as plain text to any app that accepts a share. Going through the system
+     * chooser lets the user pick the target each time, and opens an empty chooser rather than
+     * failing when no app accepts text.
+     */
+    private void shareQuote() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, QUOTE);
+        startActivity(Intent.createChooser(send, "Share quote"));
     }
         /**
          * Moves forward to SubActivity9, the page after this one, after showing the rating prompt.
@@ -190,6 +258,15 @@
          Intent i = new Intent(this, c);
          startActivity(i);
          finish();
+    }
+    /**
+     * Drops a label restore that is still waiting, so it does not run against a page that has
+     * already been closed.
+     */
+    @Override
+    protected void onDestroy() {
+        mLabelHandler.removeCallbacks(mRestoreLabel);
+        super.onDestroy();
     }
     /**
      * Returning true is what makes the menu inflated from R.menu.page appear; returning false
